The success handler for control commands buries its reply handling under two nested try blocks. Decoding, parsing and error printing are tangled together, and a leftover empty-string initialiser adds to the clutter. Please make the 200-reply handling read as one straight, separately readable step. Callbacks must still receive exactly the same code and checkcode map. Failures must still only be printed, as they are today.

Today `onSuccess` checks for `HttpURLConnection.HTTP_OK` and then opens an outer try that only exists to catch `UnsupportedEncodingException` from `new String(responseBody, "UTF-8")`. Inside it sits a second try that catches `JSONException | NumberFormatException` from the parsing. Both catch blocks do the same thing, `e.printStackTrace()`. `totalMessageString` is first set to `""` and that value is never read. The inner `JSONObject jsonObject` is declared and then reassigned to the "result" object. It reuses the name of the enclosing method's parameter, which makes the code harder to follow inside an anonymous class. Nothing about the behaviour is wrong. It is just more nesting and naming noise than the job needs.

I will move the whole 200-reply handling into a private static method in the class. It takes the raw body and the captured `requestCallback` and uses a single try with one multi-catch of `UnsupportedEncodingException | JSONException | NumberFormatException`. These three types are unrelated, so the multi-catch is legal, and the file already uses a multi-catch. The anonymous handler then keeps only the status check and one call. Passing the callback in explicitly, rather than reading the static `callback`, matters. It keeps the existing guarantee that a reply goes to the callback that was current when the command was sent, even if a later constructor call replaces the static field. I considered simply flattening the try blocks in place. Pulling the logic out also lets the parsing be read and exercised without the HTTP handler around it, and it gets rid of the shadowed name.

Order and failure behaviour must not move. The helper reads "code" before looking at "checkcode", then parses the int, then calls `codefilter`, in the same order as now. Any failure prints its trace and skips the callback, as before. A null body still throws from the `String` constructor in both versions. `onFailure` and the non-200 branch are left alone. The comments about the map holding only checkcode and about only printing failures move with the code, so they stay true.

Take a body of {"result":{"code":"0","checkcode":"ab"}}. Today that gives `codefilter(0, {checkcode=ab})`, and the new method gives the same. A body of {"result":{"code":"3"}} gives `codefilter(3, {})` in both. A body of "{}" throws `JSONException` at `getJSONObject("result")`, which is printed, and no callback runs in either version. A code of "x" raises `NumberFormatException`, which is also only printed.

A test should feed these three kinds of body through a 200 response and check what the callback gets each time: the exact int and map contents, an empty map when there is no checkcode, and no call at all for a malformed reply. It should also check that a non-200 2xx status still never reaches `codefilter`.

@@ -64,31 +64,7 @@
 					byte[] responseBody) {
 				// A 2xx status other than 200 is ignored.
 				if (statusCode == HttpURLConnection.HTTP_OK) {
-					String totalMessageString = "";
-					try {
-						totalMessageString = new String(responseBody, "UTF-8");
-						try {
-							// The map holds only checkcode when present; the code travels
-							// separately as an int. With no checkcode, the map is empty.
-							HashMap<String, Object> itemmap = new HashMap<String, Object>();
-							JSONObject jsonObject = new JSONObject(
-									totalMessageString);
-							jsonObject = jsonObject.getJSONObject("result"); // 获取主JSON对象
-							String code = jsonObject.getString("code");
-							// Only a checkcode key in the result object is read.
-							if(jsonObject.has("checkcode")){
-								String checkcode = jsonObject.getString("checkcode");
-								itemmap.put("checkcode", checkcode);
-							}
-							int int_code = Integer.parseInt(code);
-							requestCallback.codefilter(int_code, itemmap);
-						} catch (JSONException | NumberFormatException e) {
-							e.printStackTrace();
-						}
-					} catch (UnsupportedEncodingException e) {
-						// A decoding failure is likewise only printed.
-						e.printStackTrace();
-					}
+					dispatchResult(responseBody, requestCallback);
 				}
 			}
 
@@ -101,4 +77,29 @@
 		});
 
 	}
+
+	/**
+	 * Decodes a 200 reply and reports its result code as an int to the given callback. The map
+	 * holds only checkcode when present; with no checkcode, the map is empty. Decoding and parsing
+	 * failures are only printed, and the callback is then not called.
+	 */
+	private static void dispatchResult(byte[] responseBody,
+			AddDeviceDealCallback requestCallback) {
+		try {
+			String totalMessageString = new String(responseBody, "UTF-8");
+			JSONObject result = new JSONObject(totalMessageString)
+					.getJSONObject("result"); // 获取主JSON对象
+			String code = result.getString("code");
+			HashMap<String, Object> itemmap = new HashMap<String, Object>();
+			// Only a checkcode key in the result object is read.
+			if (result.has("checkcode")) {
+				itemmap.put("checkcode", result.getString("checkcode"));
+			}
+			int int_code = Integer.parseInt(code);
+			requestCallback.codefilter(int_code, itemmap);
+		} catch (UnsupportedEncodingException | JSONException
+				| NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
